The device identifier can still come out empty, missing or shared between devices. The fixed sentinel value is only checked against the telephony id. On devices without one, the secure ANDROID_ID is stored and returned as it is, even when it is null, empty or that same sentinel. An empty telephony id is also accepted. In those cases the MAC and Build-derived fallbacks should be used, exactly as they are for a sentinel telephony id. The Wi-Fi-off path should also really read the MAC after switching the radio on. Registration and login both send this identifier to the server.

getDeviceId picks one of four sources and writes the choice under deviceId in the default preferences. The telephony id is used when it is non-null and differs from the string "9774d56d682e549c". When the telephony id equals that string, the method goes to the Wi-Fi MAC, or to a 15-digit value built from Build field lengths if the MAC is null or empty. When the telephony id is null, the method falls into the last branch. That branch reads the secure ANDROID_ID and stores and returns it with no check at all.

The weakness is that the sentinel check and the fallback chain are tied to the wrong source. A telephony id is essentially never that sentinel string. ANDROID_ID, which is exactly what the last branch reads, is the value that can turn out to be a fixed string shared by many devices. So the guard sits on the source that does not need it. The source that needs it has none.

Concretely, take a device with no telephony id whose ANDROID_ID is "9774d56d682e549c". Today the method stores and returns "9774d56d682e549c". Every such device then presents the same identifier to the server. Now take a device where ANDROID_ID is null. Today the method calls putString("deviceId", null), which on Android amounts to removing the key, and returns null. The registration and login calls then pass that null straight to the server as the device id.

There is a second hole in the middle branch. The condition is only deviceId != null plus the sentinel comparison. An empty telephony id counts as valid, and "" is stored and returned. Empty is no more useful than null here, so it should be treated the same way and lead to ANDROID_ID.

The Wi-Fi fallback has its own defect. wifiInfo is fetched once, near the top of the method, before any branch is taken. In the branch where Wi-Fi is off, the code calls setWifiEnabled(true) and then reads wifiInfo.getMacAddress() from that earlier object. That object is a snapshot of the connection info taken while the radio was off, so switching the radio on does nothing for the read. It then gets switched off again. The whole toggle is effectively pointless, and the branch almost certainly falls through to the Build-derived id. To make the toggle mean something, the connection info has to be requested again after the radio is switched on.

The fix I want keeps the existing order of preference and only makes each step check what it gets. First, a telephony id equal to the sentinel still goes straight to the substitute, as today. Second, a telephony id that is null or empty leads to ANDROID_ID. Third, an ANDROID_ID that is null, empty or the sentinel leads to the same substitute chain. Any other telephony id or ANDROID_ID is stored and returned. I express this with one boolean that says whether a substitute is needed. It is set from the sentinel comparison first. It is then updated after ANDROID_ID has been read, which only happens when the telephony id was null or empty. The existing MAC and Build block then runs under that boolean instead of the old sentinel-only condition. The old else-if and else branches merge into a single else that stores whichever id survived.

I prefer this over the more obvious rewrite, which would lift the MAC and Build logic into a helper and call it from two places. That would move the long Build chain and its comments around without changing any of it. With the boolean, that block stays exactly where it is, with the same indentation, and the new flow around it is short. I also considered reversing the order, trying ANDROID_ID before the MAC even for a sentinel telephony id. I reject that because it changes the outcome for a case that works today, and the task only asks to widen the checks.

The sentinel string appears twice today as a literal and would appear again in the new check. I give it a private static final constant next to the other constants, so all comparisons use one value. Nothing outside the class can see it. The stored key "deviceId" and the preferences file stay as they are, so saved values and whatever the server expects stay untouched.

For the MAC read, the off branch reassigns wifiInfo from manager.getConnectionInfo() between setWifiEnabled(true) and setWifiEnabled(false). The enabled branch keeps using the snapshot taken at the top. With the radio already on, a snapshot taken a few lines earlier is as good as a fresh one. setWifiEnabled is probably asynchronous, so even the fresh read may find no address yet. In that case the existing null-or-empty check sends the method on to the Build-derived id, which is the same result as today. The radio is still switched off afterwards, so its final state is unchanged.

The comments have to follow. The summary at the top of the method says ANDROID_ID is used whenever the telephony id is null, which becomes false, so it must describe the new chain. The comment before the branch says the sentinel case alone is discarded. The comment about the Wi-Fi toggle should now say that the connection info is read after the radio is switched on. The note "Reached only when the telephony id is null" disappears along with its branch, and the merged branch's heading covers both the telephony id and a valid ANDROID_ID.

With the new lines, the first example changes. With no telephony id, ANDROID_ID "9774d56d682e549c" and Wi-Fi enabled with a MAC of "02:1a:3b:4c:5d:6e", the method stores and returns "02:1a:3b:4c:5d:6e" instead of the shared string. If that MAC were null or empty, the result would be "35" followed by the 13 length digits from the Build fields. With ANDROID_ID null, the same chain applies, and the method no longer returns null. A normal device with a telephony id such as "356938035643809" goes through the merged else and gets exactly what it gets today.

What callers see changes only in the cases the task names. Registration and login still receive a String. That String is now a MAC or a Build-derived value where it used to be null, empty or the shared sentinel. The method still writes deviceId on every call and still returns the same value it writes. The friend helpers and the execution-time counters are not touched.

A test should pin down five cases. A null telephony id with a normal ANDROID_ID returns that ANDROID_ID. A null telephony id with ANDROID_ID equal to the sentinel, null or empty returns the MAC when Wi-Fi reports one. The same setup with no MAC returns a 15-character string starting with "35". An empty telephony id behaves like a null one. A valid telephony id is returned unchanged and stored under deviceId. For the Wi-Fi-off path, it is worth checking that the connection info is requested after setWifiEnabled(true) and that setWifiEnabled(false) follows.

@@ -40,6 +40,11 @@
      * added earlier.
      */
     private static final  String WATSY_DOMAIN="@sip-server.example";
+	/**
+	 * Identifier value known to be shared by many devices, so it is never stored as deviceId,
+	 * whether it comes from the telephony id or from the secure ANDROID_ID.
+	 */
+	private static final String SHARED_DEVICE_ID = "9774d56d682e549c";
 	public static LinphoneActivity getInstance() {
 		return instance;
 	}
@@ -184,10 +189,11 @@
 	{
 		
 		// Picks one identifier and stores whichever is chosen under deviceId in the default
-		// preferences. It uses the telephony id when that id is non-null and differs from the
-		// fixed sentinel string. When the id equals the sentinel, it uses the Wi-Fi MAC, or, if
-		// that is null or empty, an id built from Build field lengths. When the telephony id is
-		// null, it uses the secure ANDROID_ID.
+		// preferences. It uses the telephony id when that id is non-null, non-empty and differs
+		// from the fixed sentinel string. When the telephony id is null or empty, it uses the
+		// secure ANDROID_ID, under the same conditions. When the telephony id equals the
+		// sentinel, or the ANDROID_ID is null, empty or the sentinel, it uses the Wi-Fi MAC, or,
+		// if that is null or empty, an id built from Build field lengths.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
 		// 15 cifre IMEI
@@ -203,13 +209,28 @@
 		
 		String ret = "";
 
-		// In the sentinel case the telephony id is discarded and a substitute is worked out below.
-		if ((deviceId != null) && ("9774d56d682e549c".equals(deviceId)))
+		// A sentinel telephony id is discarded at once. A null or empty telephony id is replaced
+		// by the secure ANDROID_ID, which is discarded in turn when it is null, empty or the
+		// sentinel. In both discarded cases a substitute is worked out below.
+		boolean useSubstitute = SHARED_DEVICE_ID.equals(deviceId);
+
+		if (!useSubstitute && ((deviceId == null) || (deviceId.length() == 0)))
+		{
+			/*
+			 * ID PER TABLET O SIMILI
+			 */
+			deviceId = android.provider.Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+
+			useSubstitute = (deviceId == null) || (deviceId.length() == 0) || SHARED_DEVICE_ID.equals(deviceId);
+		}
+
+		if (useSubstitute)
 		{
 
 			String MACAddress = null;
 			// When Wi-Fi is off, the radio is switched on for the read and switched off again, so
-			// it ends in its original off state.
+			// it ends in its original off state. The connection info is requested again after the
+			// radio is switched on, instead of reading the snapshot taken while it was off.
 			if (manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
 			{
 				MACAddress = wifiInfo.getMacAddress();
@@ -217,6 +238,7 @@
 			else
 			{
 				manager.setWifiEnabled(true);
+				wifiInfo = manager.getConnectionInfo();
 				MACAddress = wifiInfo.getMacAddress();
 				manager.setWifiEnabled(false);
 			}
@@ -261,30 +283,18 @@
 				ret = deviceId;
 			}
 		}
-		else if ((deviceId != null) && (!"9774d56d682e549c".equals(deviceId)))
+		else
 		{
 			/*
-			 * 15 cifre OK IMEI
+			 * 15 cifre OK IMEI, oppure ANDROID_ID valido
 			 */
+			// Reached with a usable telephony id, or with a usable ANDROID_ID when the
+			// telephony id was null or empty.
 			deviceIdShared = sharedPreferences.edit();
 			deviceIdShared.putString("deviceId", deviceId);
 			deviceIdShared.commit();
 			ret = deviceId;
 		}
-		else
-		{
-			/*
-			 * ID PER TABLET O SIMILI
-			 */
-			deviceId = android.provider.Settings.Secure.getString(mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-
-			// Reached only when the telephony id is null.
-			deviceIdShared = sharedPreferences.edit();
-			deviceIdShared.putString("deviceId", deviceId);
-			deviceIdShared.commit();
-			
-			ret = deviceId;
-		}
 		
 		return ret;
 	}
